The middleware selection in `invoke` is one enormous conditional expression that builds both complete lists inline, so the custom-tab case, the regular case and the order of the regular middlewares are very hard to read or review. The lookup of the application's own components is also spelled out three times there. Make the two cases separately readable and state that lookup once, with no change in behaviour.

Today `invoke` assigns `middlewares` from a single conditional expression on one line. If `$customTab` is non-null it yields a list holding one `CustomTabBrowserToolbarMiddleware`; otherwise it yields a list of four, starting with `BrowserToolbarMiddleware`, whose constructor call alone fills most of the line. The decision itself is tiny, but it is buried between two long argument lists, and any change to one argument shows up as a change to the whole expression. The comment above it has to explain both branches at once for the same reason.

I also see `ContextKt.getApplication(this.$activity).getComponents()` written three times: once for the custom tab's clipboard handler, and twice in the other branch, for the bookmarks storage and the clipboard handler. That lookup sits right beside many uses of `this.$components`, so the distinction between the two sources is easy to miss. A small private method with a comment gives the distinction one home. I am assuming the lookup returns the same `Components` type as the field, which is probably so given the accessors called on it, and the compiler settles it.

I give each branch its own private method taking the `ViewScope`, and leave only the choice in `invoke`. Pulling shared arguments such as the use cases or the site permissions storage into locals ahead of the choice is tempting, but it would move getter calls relative to each other, and the two constructors take their arguments in different orders anyway. Keeping every argument expression where it is in its own constructor call preserves the evaluation order. For the same reason I do not hold the application's components in a local: the new method performs the lookup on each call, so it still happens once for a custom tab and twice otherwise.

For a factory whose `$customTab` has the id "ct-1", the present expression gives a one-element list built with "ct-1", and `customTabMiddlewares` gives the same. With `$customTab` null, the present expression gives the main, search status sync, search and telemetry middlewares in that order, and `browserMiddlewares` lists them in that order, one per line. `customTabMiddlewares` reads `this.$customTab.id` without a check of its own, so it relies on the condition staying in `invoke`; I say so in its comment. The cast to `TabState` remains ahead of everything, so a wrong argument still fails before any middleware exists.

The scope comment needs care too. It speaks of every middleware created below, which stops being accurate once construction lives in other methods, and `BrowserToolbarTelemetryMiddleware` receives no scope even now, so I reword it to cover the ones that take one. A test should pin the list size and element classes in order for both cases. It is also worth checking that the custom tab's id reaches its middleware, since a slip while moving these long argument lists is the main risk.

@@ -71,6 +71,34 @@
         this.$customTabFlag = z;
     }
 
+    /**
+     * The components held by the application, looked up anew on each call. These are deliberately
+     * not the captured components.
+     */
+    private Components applicationComponents() {
+        return ContextKt.getApplication(this.$activity).getComponents();
+    }
+
+    /**
+     * The single middleware of a custom tab, keyed by that tab's id. Must only be called when a
+     * custom tab session is present.
+     */
+    private List customTabMiddlewares(ViewScope viewScope) {
+        return CollectionsKt.listOf(new CustomTabBrowserToolbarMiddleware(this.$activity, this.$customTab.id, this.$scope, this.$appStore, this.$components.getIpProtection().getStore(), this.$components.getCore().getGeckoSitePermissionsStorage(), this.$components.getUseCases().getCustomTabsUseCases(), this.$components.getUseCases().getTrackingProtectionUseCases(), this.$components.getPublicSuffixList(), applicationComponents().getClipboardHandler(), this.$sessionStore, new HomeActivityLazyFactory(this.$activity, (byte) 1), viewScope, this.$customTabFlag));
+    }
+
+    /**
+     * The middlewares used without a custom tab, in the order they are given to the caller.
+     */
+    private List browserMiddlewares(ViewScope viewScope) {
+        return CollectionsKt.listOf(new StoreMiddleware[]{
+            new BrowserToolbarMiddleware(this.$activity, this.$appStore, this.$browserStore, this.$scope, this.$components.getIpProtection().getStore(), this.$components.getCore().getGeckoSitePermissionsStorage(), applicationComponents().getCore().getBookmarksStorage(), this.$components.getUseCases().getTrackingProtectionUseCases(), this.$components.getUseCases(), this.$components.getUseCases().getPictureInPictureUseCases(), this.$components.getUseCases().getShareUseCases(), applicationComponents().getClipboardHandler(), this.$components.getPublicSuffixList(), this.$components.getSettings(), this.$components.getCore().getSummarizeFeatureSettings(), TranslationsEnabledSettings$Companion.dataStore(this.$activity), this.$components.getListenToPage().getSettings(), this.$components.getMenuCustomizationRepository(), this.$sessionStore, new SummarizationNavigator(this.$components.getCore().getSummarizationSettingsBinding(), this.$components.getCore().getSummarizationEligibilityChecker(), new SummarizationSettingsSource(this.$scope, (byte) 0)), this.$menuEventRouter, this.$readerModeController, this.$settingsSource, new MiddlewareAction(this.$fragment, (byte) 4), new MiddlewareAction(this.$fragment, (byte) 5), viewScope),
+            new BrowserToolbarSearchStatusSyncMiddleware(this.$appStore, this.$menuEventRouter, viewScope),
+            new BrowserToolbarSearchMiddleware(this.$activity, this.$appStore, this.$scope, this.$components, this.$sessionStore, this.$menuEventRouter, this.$components.getSettings(), viewScope),
+            new BrowserToolbarTelemetryMiddleware(this.$appStore, this.$components.getSettings())
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any argument that is not a TabState fails here with a ClassCastException before anything
@@ -79,14 +107,10 @@
         BaseBrowserFragment baseBrowserFragment = this.$fragment;
         androidx.fragment.app.g0 viewLifecycleOwner = baseBrowserFragment.getViewLifecycleOwner();
         viewLifecycleOwner.b();
-        // This one scope is handed to every middleware created below, so they all share the
+        // This one scope is handed to every middleware that takes one, so they all share the
         // lifetime of the same view lifecycle owner.
         ViewScope viewScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.x);
-        // A non-null custom tab picks the single custom-tab middleware, keyed by that tab's id;
-        // otherwise four middlewares are built, whose list order is the order they are given to
-        // the caller. Both branches build a fresh clipboard handler lookup through the
-        // application's components rather than the captured components.
-        List middlewares = (this.$customTab != null ? CollectionsKt.listOf(new CustomTabBrowserToolbarMiddleware(this.$activity, this.$customTab.id, this.$scope, this.$appStore, this.$components.getIpProtection().getStore(), this.$components.getCore().getGeckoSitePermissionsStorage(), this.$components.getUseCases().getCustomTabsUseCases(), this.$components.getUseCases().getTrackingProtectionUseCases(), this.$components.getPublicSuffixList(), ContextKt.getApplication(this.$activity).getComponents().getClipboardHandler(), this.$sessionStore, new HomeActivityLazyFactory(this.$activity, (byte) 1), viewScope, this.$customTabFlag)) : CollectionsKt.listOf(new StoreMiddleware[]{new BrowserToolbarMiddleware(this.$activity, this.$appStore, this.$browserStore, this.$scope, this.$components.getIpProtection().getStore(), this.$components.getCore().getGeckoSitePermissionsStorage(), ContextKt.getApplication(this.$activity).getComponents().getCore().getBookmarksStorage(), this.$components.getUseCases().getTrackingProtectionUseCases(), this.$components.getUseCases(), this.$components.getUseCases().getPictureInPictureUseCases(), this.$components.getUseCases().getShareUseCases(), ContextKt.getApplication(this.$activity).getComponents().getClipboardHandler(), this.$components.getPublicSuffixList(), this.$components.getSettings(), this.$components.getCore().getSummarizeFeatureSettings(), TranslationsEnabledSettings$Companion.dataStore(this.$activity), this.$components.getListenToPage().getSettings(), this.$components.getMenuCustomizationRepository(), this.$sessionStore, new SummarizationNavigator(this.$components.getCore().getSummarizationSettingsBinding(), this.$components.getCore().getSummarizationEligibilityChecker(), new SummarizationSettingsSource(this.$scope, (byte) 0)), this.$menuEventRouter, this.$readerModeController, this.$settingsSource, new MiddlewareAction(this.$fragment, (byte) 4), new MiddlewareAction(this.$fragment, (byte) 5), viewScope), new BrowserToolbarSearchStatusSyncMiddleware(this.$appStore, this.$menuEventRouter, viewScope), new BrowserToolbarSearchMiddleware(this.$activity, this.$appStore, this.$scope, this.$components, this.$sessionStore, this.$menuEventRouter, this.$components.getSettings(), viewScope), new BrowserToolbarTelemetryMiddleware(this.$appStore, this.$components.getSettings())}));
+        List middlewares = this.$customTab != null ? customTabMiddlewares(viewScope) : browserMiddlewares(viewScope);
         // The incoming tab state is returned untouched next to the new list.
         return new ToolbarMiddlewareResult(tabState, middlewares);
     }
